On the raffle contact form, the chosen province, city and area are held only in the activity's memory. When Android recreates the screen, for example after a rotation, the choice is gone and the form is refused until the user picks the region again. The picker also ignores an earlier choice: every tap opens it without the previous region selected, so correcting only the area means scrolling through everything again. A confirmed region should survive recreation, both as shown and as submitted, and the picker should open on it. Before any choice, the screen should behave as it does now.

The region the user confirms lives in three private strings, picker_province, picker_city and picker_area, plus addr_param and the text of tv_address. All of them are written in one place only, the lambda passed to OnOptionsSelectListener. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with the three strings at "" again. The comment above these fields says that click() refuses the form until the picker is confirmed, and after a recreation that refusal applies to a user who has already confirmed it.

This is awkward because the rest of the form behaves differently. The framework saves the contents of an EditText that has an id, so the name, phone and street address normally come back after a rotation. The region is shown in a TextView, whose text is not saved unless the layout sets freezesText. The user therefore probably sees a form that is filled in except for the region.

If the layout did set freezesText, the result would be worse, because tv_address would show a region while picker_province was empty, and the form would be refused although it looked complete. In either case the cure is the same: the three strings have to be saved, and the visible text has to be rebuilt from them, so that the display and the submitted values cannot disagree.

The second gap has the same root. Each tap builds a new OptionsPickerView, calls setPicker with the three lists and then calls show(). No position is passed in between, so the new picker knows nothing about the earlier choice. A user who wants a different area in the same city has to find the province and the city again. The library already offers setSelectOptions for this, and it belongs after setPicker, once the wheels have their data.

I have to decide what to store: the three positions or the three names. Positions look cheaper, because the listener receives them directly. However, saved state can outlive the installed version of the app, and a later version may ship a different region list. An old position would then silently select another region, and that wrong region would be submitted. Names do not have this problem, because a name either still matches an entry or it does not.

The names are also what the fields already hold, so no second set of fields is needed that would have to be kept in step with them. I can save the three strings under three keys and derive the positions from the lists whenever they are needed. Both uses, restoring the region and opening the picker, then go through one lookup, findRegion, which returns the three positions or null.

The lookup must not stop at the first city with a matching name. Suppose that province 0 has two cities that are both called "E", the first with the single area "X" and the second with the single area "Y", and that the user picks "Y". The first "E" does not contain "Y", so indexOf gives -1 there and the search has to move on to the second "E". The result is then 0, 1, 0, which is what the user chose. If all three names occur twice, the first match is good enough, because the display and the submitted names are identical for both.

An empty area name is a legitimate value and needs care. The listener can store "" in picker_area when the area list holds an empty string, so I cannot treat an empty area as a sign that nothing was picked. findRegion compares it like any other name, and indexOf("") finds the entry. Whether anything was picked follows from the province: with picker_province at "", no real province name matches, and the lookup returns null.

A null result has a simple meaning in both places. On a tap, the picker is shown without a selection call, exactly as today. On restore, the fields stay at "" and the user has to pick again. That is the right outcome when a saved name no longer exists in the data, since submitting a region that the picker cannot offer would be worse than asking once more.

The assignments that are now in the listener have to run during restore as well. I move them into applyRegion, which takes the three positions, sets the three names, builds addr_param and writes the text of tv_address. The listener then only forwards options1, options2 and options3. Copying just the strings in the restore path would be shorter, but it would leave addr_param or the visible text behind, and any later change to the format would have to be made twice.

Order matters in onCreate. The restore needs the lists, which initJsonData fills, and it needs the view tree, so it has to come after the initJsonData() call. That call runs synchronously, so the lists are complete at that point. Saving goes into onSaveInstanceState, which writes the three strings even when they are empty. This is harmless, because empty names restore to the unpicked state.

Take a user who confirms positions 2, 1, 3, where the names are "A B", "C" and "D". The present listener sets the text to "A BCD" and addr_param to "AB C D", and applyRegion produces the same two values. After a rotation, the present code has picker_province at "" and refuses the form. With the change, the saved names are looked up, findRegion returns 2, 1, 3, and applyRegion puts back the same text and the same fields. A tap on tv_address then opens the picker at 2, 1, 3.

For a user who has picked nothing, the three strings are "" both before and after a rotation. The lookup returns null, tv_address is not touched, and the picker opens as it does today. LotteryRecordActivity starts this screen with a raffle_id extra, and nothing about that contract changes. The names that are submitted keep their form, including inner spaces, because applyRegion only strips spaces for addr_param.

A test should confirm a region, recreate the activity and check that the displayed text and the three names are unchanged and that the form is no longer refused for the region. It should also pin that a saved province missing from the lists leaves the region unpicked, that the repeated city name resolves to the city that owns the chosen area, and that an empty area name survives. Finally, a tap after a confirmed choice should open the picker on that choice, and this has to be checked on a device as well, since the wheels belong to the library.

@@ -4,7 +4,9 @@
  * fills three parallel lists from the province.json asset: options1Items[p] is a province,
  * options2Items[p][c] is one of its city names and options3Items[p][c][a] is one of that city's
  * area names. The picker's listener reads those lists at the three chosen positions and stores the
- * names in fields. click() checks those fields and copies them into questionAddressPost. The
+ * names in fields. The names are kept in the saved instance state, so a recreated activity shows
+ * the same region again, and the picker opens on the region chosen before.
+ * click() checks those fields and copies them into questionAddressPost. The
  * post's callback closes the screen when the server answers code 0 and shows the toast text
  * otherwise.
  */
@@ -48,11 +50,22 @@
     private var addr_param = ""
 
     /**
-     * These stay "" until the picker is confirmed. click() refuses the form until then.
+     * These stay "" until the picker is confirmed or an earlier choice is restored from the saved
+     * instance state. click() refuses the form until then. They are only set together, in
+     * applyRegion. picker_area may be "" after a choice, for a city without area data.
      */
     private var picker_province = ""
     private var picker_city = ""
     private var picker_area = ""
+
+    /**
+     * Keys of the picked names in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROVINCE = "picker_province"
+        const val STATE_CITY = "picker_city"
+        const val STATE_AREA = "picker_area"
+    }
 
     /**
      * Created once per activity; each submit overwrites its fields and calls execute again.
@@ -83,6 +96,20 @@
         initView()
 
         initJsonData()
+
+        // Needs the lists filled by initJsonData.
+        restoreRegion(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked names, not their positions, because a position may mean another region once
+     * province.json changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, picker_province)
+        outState.putString(STATE_CITY, picker_city)
+        outState.putString(STATE_AREA, picker_area)
     }
 
     private fun initView() {
@@ -92,26 +119,74 @@
             //条件选择器
             val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val tx = (options1Items[options1].pickerViewText
-                        + options2Items[options1][options2]
-                        + options3Items[options1][options2][options3]
-                        )
-                picker_province =options1Items[options1].pickerViewText
-                picker_city =options2Items[options1][options2]
-                picker_area = options3Items[options1][options2][options3]
-                addr_param = (options1Items[options1].pickerViewText.replace(" ", "")
-                        +" "+ options2Items[options1][options2].replace(" ", "")
-                        +" "+ options3Items[options1][options2][options3].replace(" ", "")
-                        )
-
-                findViewById<TextView>(R.id.tv_address).text = tx
+                applyRegion(options1, options2, options3)
             }).setSubmitColor(Color.parseColor("#7E67F2")).setCancelColor(Color.parseColor("#7E67F2"))
                     .build<Any>()
             // These casts are unchecked; they pass at run time because generic type arguments are
             // erased.
             pvOptions.setPicker(options1Items as MutableList<Any>?, options2Items as MutableList<MutableList<Any>>, options3Items as MutableList<MutableList<MutableList<Any>>>)
+            // Open on the region chosen before; without one the picker keeps its own start position.
+            val region = findRegion(picker_province, picker_city, picker_area)
+            if (region != null) {
+                pvOptions.setSelectOptions(region[0], region[1], region[2])
+            }
             pvOptions.show()
         }
+    }
+
+    /**
+     * Stores the names at the three positions in the fields and shows them in tv_address.
+     */
+    private fun applyRegion(options1: Int, options2: Int, options3: Int) {
+        picker_province = options1Items[options1].pickerViewText
+        picker_city = options2Items[options1][options2]
+        picker_area = options3Items[options1][options2][options3]
+        addr_param = (picker_province.replace(" ", "")
+                +" "+ picker_city.replace(" ", "")
+                +" "+ picker_area.replace(" ", "")
+                )
+
+        findViewById<TextView>(R.id.tv_address).text = picker_province + picker_city + picker_area
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. When nothing was picked, or the saved
+     * names are no longer in the lists, the region stays unpicked.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val region = findRegion(
+                savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_AREA, ""))
+        if (region != null) {
+            applyRegion(region[0], region[1], region[2])
+        }
+    }
+
+    /**
+     * Returns the province, city and area positions of the three names, or null when the lists do
+     * not hold them together. A city name may repeat within a province, so the search goes on
+     * until it reaches a city that also has the area.
+     */
+    private fun findRegion(province: String, city: String, area: String): IntArray? {
+        for (p in options1Items.indices) {
+            if (options1Items[p].pickerViewText != province) {
+                continue
+            }
+            for (c in options2Items[p].indices) {
+                if (options2Items[p][c] != city) {
+                    continue
+                }
+                val a = options3Items[p][c].indexOf(area)
+                if (a >= 0) {
+                    return intArrayOf(p, c, a)
+                }
+            }
+        }
+        return null
     }
 
     /**
